The measuring code for tabs and for text with inline children is hard to follow and easy to break. The search for a tagged tab child is written out twice, once for the text and once for the icon, so a fix to one can miss the other. The text layout sorts its children by the same condition in two separate loops. The tab's sizes sit in locals such as iMax2 and iE0 that say nothing about what they hold. Please rewrite these parts so each rule is stated once and the tab arithmetic reads clearly, with the same layouts and the same failures as today.

The branch for id 0 lays out a tab. When first is non-null it walks measurables by index until LayoutExtensions.layoutId gives "text", and it measures that child with its own adjusted constraints. When second is non-null it repeats the whole walk for "icon" and measures with the constraints as they arrive. The two loops differ only in the tag and in the constraints passed to measure, yet each carries its own index, its own bounds test and its own copy of the message passed to Errors.noSuchElement.

That repetition is the main cause of the trouble. The rule that a tagged child must exist once its slot is supplied is one rule, but it lives in two bodies nested five levels deep. The comment above the first loop already has to say that the second loop follows the same rule. I want the code to show that directly, with one lookup that takes the tag as an argument.

The lookup becomes a private findByLayoutId, which returns the first measurable whose layout id matches. I leave the measure call outside it, because the text child needs ConstraintsOps.copy(0, constraints, 0, 0, 0, 11) and the icon needs plain constraints. A helper that also measured would need a second parameter only to carry that difference, and it would hide the one interesting distinction between the two children.

The standard library's first with a predicate would be shorter still, but I decide against it. Today a missing child goes through Errors.noSuchElement with the text "Collection contains no element matching the predicate.", and that route should stay. The helper therefore calls the same function with the same text when the index reaches the size, and then returns measurables[index]. If Errors.noSuchElement ever returned normally, the indexing would still fail, just as the present loop does when it reads measurables[index] after that call.

The order of work in the tab also matters. At present the text child is found and measured before the search for the icon begins, so a tab with a text child but a missing icon measures the text first and then fails. I keep the two steps as consecutive expressions, textPlaceable and then iconPlaceable, so that sequence holds. The casts to Function2 stay in the conditions too, which means an argument of the wrong type still fails at the same step.

Once the lookups are expressions, both placeables can be val, and the arithmetic after them can use safe calls with a default of 0 for an absent child. I rename the results at the same time, because iMax2 and iMax differ by one digit while one is the width and the other is the height. They become width and height, i becomes minHeight, and iE0 becomes contentHeight. The two baselines become firstBaseline and lastBaseline, still null when there is no text child.

The argument order of TabPlacement deserves care during that renaming. The call currently passes numValueOf2 before numValueOf, and numValueOf2 is the one read from AlignmentLines.FIRST_BASELINE. The new call must therefore pass firstBaseline and then lastBaseline. Swapping them would compile, since both are Int?, and would probably only show up as misplaced text.

A worked tab shows that the numbers do not move. Take measurables tagged "icon" then "text", a text child 60 px wide and 40 px high, an icon 24 px square, a baseline distance of 14 px and a minimum of 72 px. The present code skips index 0 for the text, finds it at index 1, then finds the icon at index 0, and computes iMax2 as 60, iE0 as 64 and iMax as 78. The new code visits the same indexes and computes width as 60, contentHeight as 64 and height as 78.

For a failing case, take a single child tagged "text" with both first and second non-null. The present code measures the text, then starts the icon loop with size 1, advances index to 1 and calls Errors.noSuchElement. In the new code the loop in findByLayoutId stops at index 1 because index < size is false, and the check after it makes the same call. With an empty list, both versions reach that call at index 0 for the text child.

The branch for id 1 has a similar duplication in a different form. It first loops over measurables to collect children whose parentData is not a LayoutIdHolder, and after handling the bounds it loops again to collect those whose parentData is one. The two conditions are exact opposites, so every child lands in exactly one list. A single loop with an else fills both, and it makes that complementary relationship obvious. I call the lists boundedChildren and inlineChildren.

The partition function would also express this, but its result is typed as a pair of List values. The present code hands an ArrayList<Measurable> to TextMeasures.measureInline, and I would have to check whether that parameter accepts a plain List. Keeping two ArrayList<Measurable> values avoids the question and matches how the surrounding code builds its lists. The one difference in timing is that parentData of the inline children is read only before the bounded children are measured rather than both before and after. Parent data is probably fixed by the time measuring starts, so I accept that.

Inside the bounds loop, the nullable pair exists only to be assigned in both halves of an if and then tested again straight afterwards. It is non-null exactly when bounds is non-null, so I can add the Pair to arrayList3 directly where it is built. A null entry in the bounds list then falls through without adding anything, which is the current outcome as well.

Suppose there are three children A, B and C, where only B carries a LayoutIdHolder, and the bounds list holds one rectangle 20.7 px wide followed by null. Today arrayList is A, C and arrayList4 is B. A is measured with a width of 20, the null entry sets pair to null, and arrayList3 ends with one element. With the new code boundedChildren is A, C and inlineChildren is B. A gets the same width of 20, the null entry skips the if body, and arrayList3 again has one element.

Tests should pin down what this rewrite could disturb. For tabs, I would cover text only, icon only, both in either order, neither, and each tag missing while its slot is supplied, checking the size, the baselines passed on and the failure message. For text, I would interleave bounded and inline children, include a null bound between two real ones, and check that each bounded child is measured with the rectangle at its own position. Those cases would catch a swapped baseline, a reversed else or a shifted index.

@@ -36,67 +36,43 @@
         when (id) {
             0 -> {
                 // A non-null first means a text child is expected, and one tagged "text" must then
-                // exist; a missing one reaches Errors.noSuchElement. The icon lookup below follows
-                // the same rule for second.
-                val function2 = first as Function2<*, *, *>?
-                var placeableS: Placeable? = null
-                if (function2 != null) {
-                    val size = measurables.size
-                    var index = 0
-                    while (true) {
-                        if (index >= size) {
-                            Errors.noSuchElement("Collection contains no element matching the predicate.")
-                        }
-                        val measurable = measurables[index]
-                        if (LayoutExtensions.layoutId(measurable) == "text") {
-                            placeableS = measurable.measure(ConstraintsOps.copy(0, constraints, 0, 0, 0, 11))
-                            break
-                        }
-                        index++
-                    }
+                // exist. A non-null second asks for a child tagged "icon" in the same way.
+                val textPlaceable: Placeable? = if (first as Function2<*, *, *>? != null) {
+                    findByLayoutId(measurables, "text").measure(ConstraintsOps.copy(0, constraints, 0, 0, 0, 11))
+                } else {
+                    null
                 }
-                var placeableS2: Placeable? = null
-                if (second as Function2<*, *, *>? != null) {
-                    val size = measurables.size
-                    var index = 0
-                    while (true) {
-                        if (index >= size) {
-                            Errors.noSuchElement("Collection contains no element matching the predicate.")
-                        }
-                        val measurable = measurables[index]
-                        if (LayoutExtensions.layoutId(measurable) == "icon") {
-                            placeableS2 = measurable.measure(constraints)
-                            break
-                        }
-                        index++
-                    }
+                val iconPlaceable: Placeable? = if (second as Function2<*, *, *>? != null) {
+                    findByLayoutId(measurables, "icon").measure(constraints)
+                } else {
+                    null
                 }
                 // Width is the wider of the two children, treating an absent child as 0.
-                val iMax2 = Math.max(
-                    if (placeableS != null) placeableS.width else 0,
-                    if (placeableS2 != null) placeableS2.width else 0,
+                val width = Math.max(
+                    textPlaceable?.width ?: 0,
+                    iconPlaceable?.width ?: 0,
                 )
-                val i = scope.roundDpToPx(
-                    if (placeableS != null && placeableS2 != null) TabDimensions.largeHeight else TabDimensions.smallHeight,
+                val minHeight = scope.roundDpToPx(
+                    if (textPlaceable != null && iconPlaceable != null) TabDimensions.largeHeight else TabDimensions.smallHeight,
                 )
-                val iE0 = (if (placeableS2 != null) placeableS2.height else 0) +
-                    (if (placeableS != null) placeableS.height else 0)
+                val contentHeight = (iconPlaceable?.height ?: 0) + (textPlaceable?.height ?: 0)
                 // Height is the larger of the minimum and the baseline distance plus both heights.
                 // For example, text 40 px and icon 24 px with a distance of 14 px give 78 px,
                 // which beats a minimum of 72 px.
-                val iMax = Math.max(i, scope.roundSpToPx(TabDimensions.baselineDistance) + iE0)
+                val height = Math.max(minHeight, scope.roundSpToPx(TabDimensions.baselineDistance) + contentHeight)
                 // Baselines are read only from the text child and stay null when there is none,
                 // and TabPlacement receives them alongside both placeables.
-                val numValueOf2: Int? = if (placeableS != null) placeableS.get(AlignmentLines.FIRST_BASELINE) else null
-                val numValueOf: Int? = if (placeableS != null) placeableS.get(AlignmentLines.LAST_BASELINE) else null
+                val firstBaseline: Int? = textPlaceable?.get(AlignmentLines.FIRST_BASELINE)
+                val lastBaseline: Int? = textPlaceable?.get(AlignmentLines.LAST_BASELINE)
                 return scope.layout(
-                    iMax2,
-                    iMax,
-                    TabPlacement(placeableS, placeableS2, scope, iMax2, iMax, numValueOf2, numValueOf),
+                    width,
+                    height,
+                    TabPlacement(textPlaceable, iconPlaceable, scope, width, height, firstBaseline, lastBaseline),
                 )
             }
             1 -> {
-                val arrayList = ArrayList<Measurable>(measurables.size)
+                val boundedChildren = ArrayList<Measurable>(measurables.size)
+                val inlineChildren = ArrayList<Measurable>(measurables.size)
                 val count = measurables.size
                 for (i in 0 until count) {
                     val measurable = measurables[i]
@@ -104,7 +80,9 @@
                     // bounds list, so it needs at least as many such children as indexes holding
                     // bounds.
                     if (measurable.parentData !is LayoutIdHolder) {
-                        arrayList.add(measurable)
+                        boundedChildren.add(measurable)
+                    } else {
+                        inlineChildren.add(measurable)
                     }
                 }
                 val list2 = (second as Function0<*>).invoke() as List<*>?
@@ -114,13 +92,12 @@
                     val size = list2.size
                     for (i2 in 0 until size) {
                         val bounds = list2[i2] as Bounds?
-                        val pair: Pair<Placeable, IntPosition>?
                         if (bounds != null) {
                             val top = bounds.top
                             val left = bounds.left
                             // The size is floored, so a width of 20.7 becomes a 20 px constraint.
                             // A null bound leaves its child unmeasured and unplaced.
-                            val placeable = arrayList[i2].measure(
+                            val placeable = boundedChildren[i2].measure(
                                 ConstraintsFactory.create(
                                     floor(bounds.right - left).toInt(),
                                     floor(bounds.bottom - top).toInt(),
@@ -130,28 +107,15 @@
                             val round = Math.round(left)
                             // x in the high 32 bits, y in the low 32 bits.
                             val packed = (Math.round(top).toLong() and 0xffffffffL) or (round.toLong() shl 32)
-                            pair = Pair(placeable, IntPosition(packed))
-                        } else {
-                            pair = null
-                        }
-                        if (pair != null) {
-                            arrayList3.add(pair)
+                            arrayList3.add(Pair(placeable, IntPosition(packed)))
                         }
                     }
                     arrayList2 = arrayList3
                 } else {
                     arrayList2 = null
                 }
-                val arrayList4 = ArrayList<Measurable>(measurables.size)
-                val count2 = measurables.size
-                for (i in 0 until count2) {
-                    val measurable = measurables[i]
-                    if (measurable.parentData is LayoutIdHolder) {
-                        arrayList4.add(measurable)
-                    }
-                }
                 // Children carrying LayoutIdHolder go to measureInline with the supplier in first.
-                val measured = TextMeasures.measureInline(arrayList4, first as Function0<*>)
+                val measured = TextMeasures.measureInline(inlineChildren, first as Function0<*>)
                 // The layout always takes the maximum width and height of the constraints,
                 // whatever the children measure.
                 return scope.layout(
@@ -168,4 +132,17 @@
             }
         }
     }
+
+    // Returns the first child tagged with layoutId. A missing one reaches Errors.noSuchElement.
+    private fun findByLayoutId(measurables: List<Measurable>, layoutId: String): Measurable {
+        val size = measurables.size
+        var index = 0
+        while (index < size && LayoutExtensions.layoutId(measurables[index]) != layoutId) {
+            index++
+        }
+        if (index >= size) {
+            Errors.noSuchElement("Collection contains no element matching the predicate.")
+        }
+        return measurables[index]
+    }
 }
